The cart adjuster test depends on the moment it runs. The pickup day handed to the cart, the day the adjuster compares it with and the day the assertion expects each come from a separate look at the clock. If midnight falls between them, the case for a pickup two days ahead can fail although nothing is wrong with the adjuster. That makes a red build hard to trust. The test should give the same verdict at any time of day, and every check it makes today should stay.

The helper day formats Calendar.getInstance() moved by an offset, so every call reads the clock afresh. The case for a kept pickup calls day(2) once to build the cart and a second time to form the expected value of kept.pickupDate. Nothing ties those two calls to the same date. The helper adjust creates CartAdjuster() without arguments and passes only the cart and the item id, so the adjuster probably works out today from the clock by itself. That makes a third reading, which has to agree with the other two.

There are therefore two moments at which midnight can do harm. Suppose the test starts just before the end of 2024-03-10. The cart gets the pickup date 2024-03-12. If the date changes before the adjuster reads the clock, the adjuster sees 2024-03-11 as today, and the pickup is only one day ahead. By the rule the test itself states, that slot is cleared, so kept.pickupDate is null and the assertion fails.

If the date changes slightly later, after the adjuster has finished, kept.pickupDate is still 2024-03-12, but the second day(2) gives 2024-03-13. The assertion fails again, this time because of the test's own arithmetic. In both situations the adjuster has done what it should, and the failure disappears on the next run, which makes it tedious to explain.

Working out the pickup day once and reusing it is necessary, but it cures only the second situation. The first remains, because the adjuster's own reading is outside the test's control. Handing the adjuster a clock would settle it properly, but that means changing production code and its constructor for the sake of one test. Moving the offset to three days would avoid the failure too, but it would no longer check that two days ahead is the nearest day kept, which is the point of the case.

So I prefer to accept a result only when the date is the same before and after the work that produced it. A small generic helper, withinOneDay, notes day(0), runs a block, and returns the block's result if day(0) still gives the same text. Otherwise it runs the block again. With the dates above, the first attempt starts on 2024-03-10 and ends on 2024-03-11, so it is discarded. The second attempt builds the cart with 2024-03-13, and the adjuster sees a pickup that really is two days ahead. On an ordinary afternoon the block runs exactly once.

The assertions stay outside the block. If they were inside, a failure caused by midnight would throw before the date could be compared, and the repeat would never happen. For the kept case the block therefore returns the pickup day together with the adjusted cart, and the assertion compares kept.pickupDate with that same day. An exception thrown by the adjuster still leaves the helper at once, so no real fault is hidden. A wrong answer given within a single date is returned and fails the assertions as before.

The case for a pickup one day ahead is less exposed. If midnight passes, its pickup falls on the current day, which is even nearer, so the slot should still be cleared. I run it through the same helper anyway, because its comment promises a pickup one day ahead, and that should be true of the result being checked. The loop cannot go on for long in practice: a repeat needs another change of date during a very short piece of work.

The expectations themselves do not move: the near slot loses pickupDate and pickupTimeFrom, its payment becomes NONE, and the Indonesian item keeps VIRTUAL_ACCOUNT while the city goes. What the test pins down more firmly is the two-day limit, now always measured within one date. The comment on day should also warn that separate calls can disagree, so that the next case added here does not bring the problem back. One assumption is still worth checking: the adjuster should count days in the default time zone, as day does.

@@ -2,7 +2,8 @@
  * Checks that CartAdjuster clears a pickup slot whose day is too near and keeps a virtual-account
  * payment only for an item whose store is in Indonesia. Each case builds the same one-item pickup
  * cart in Singapore, varies only the pickup day and the item store's country, and runs the
- * adjuster over that one item.
+ * adjuster over that one item. Pickup days are counted from today, so a run during which the date
+ * changes is repeated and only a run that stays within one date is checked.
  */
 package app.usecase
 
@@ -22,7 +23,9 @@
 
     /**
      * Gives today moved by offset days as yyyy-MM-dd in the local calendar, so each case is
-     * measured from whenever the test runs rather than from a fixed day.
+     * measured from whenever the test runs rather than from a fixed day. Every call reads the clock
+     * again, so calls on either side of midnight disagree; a case that needs its days to agree does
+     * its work inside withinOneDay.
      */
     private fun day(offset: Int): String = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
         .format(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, offset) }.time)
@@ -47,20 +50,39 @@
      */
     private fun adjust(cart: CartModel) = runBlocking { CartAdjuster().execute(CartAdjuster.CartAdjustParams(cart, listOf(11L))) }
 
+    /**
+     * Runs block until the date is the same before and after it, and gives the result of that run.
+     * The adjuster is not told what today is, so a cart built just before midnight could be judged
+     * against the next date, with its pickup one day nearer than the case means. Such a run says
+     * nothing about the two-day limit and is dropped. Assertions belong after this call, not in
+     * block, because a failure inside it would end the test before the dates are compared.
+     */
+    private fun <T> withinOneDay(block: () -> T): T {
+        while (true) {
+            val dateBefore = day(0)
+            val result = block()
+            if (day(0) == dateBefore) return result
+        }
+    }
+
     @Test
     fun pickupSlotMustBeTwoDaysAheadAndVirtualAccountOnlyForIndonesianItems() {
         // One day ahead is inside the two-day limit, so both the slot's day and its start time are
         // expected to be cleared.
-        val tooSoon = adjust(cart(day(1), "SG"))
+        val tooSoon = withinOneDay { adjust(cart(day(1), "SG")) }
         assertNull(tooSoon.pickupDate)
         assertNull(tooSoon.pickupTimeFrom)
         // A Singapore item can't be paid by virtual account.
         assertEquals(PaymentMethodType.NONE, tooSoon.paymentMethod)
 
         // Two days ahead is the nearest day that is kept, and the Indonesian store lets the
-        // virtual account stay.
-        val kept = adjust(cart(day(2), "ID"))
-        assertEquals(day(2), kept.pickupDate)
+        // virtual account stay. The day is worked out once per run and handed back with the cart,
+        // so the result is compared with the very date the cart was given.
+        val (requestedDate, kept) = withinOneDay {
+            val pickupDate = day(2)
+            pickupDate to adjust(cart(pickupDate, "ID"))
+        }
+        assertEquals(requestedDate, kept.pickupDate)
         assertEquals(PaymentMethodType.VIRTUAL_ACCOUNT, kept.paymentMethod)
         // The Indonesian item's store is not in the cart's country, so the pickup city goes.
         assertNull(kept.cityName)
